Several checks in the main-screen tests can pass or fail for the wrong reason because they read shared Robolectric records that outlive the step being tested. The most recent dialog or popup is read without proving that the tap just opened it, and the started-activity check after tapping the message-settings menu may read an older start. A tap that opens nothing, or a stray extra activity start, can go unnoticed. Each check should prove that its dialog, popup or activity start came from the tap just made, and that only one activity started.

The file drives the main screen through real clicks. Several assertions then fetch their subject from Robolectric's shadow records instead of from the tap that was just made. `setLimit` taps the count label and takes `ShadowDialog.getLatestDialog()` as the dialog to fill. The logout test does the same after tapping `exit`. The status test taps the label's grandparent and takes `getLatestPopupWindow()`. The settings-menu check in `afterSignInTheTabsShowTheSellersFiguresCardAndMenus` reads `getNextStartedActivity()`. Each of these returns what the shadow remembers, whether or not the tap caused it.

For dialogs the gap is plain in the reception-limit test. Its loop calls `setLimit` for "0" and then for "101", and after the loop the test calls it once more for "30". In the first round the tap opens a dialog, call it D1. Suppose that in the second round the tap on the count label opens nothing. `getLatestDialog()` still returns D1, and the test types "101" into that old dialog and presses its positive button. If that button still validates, the refusal toast appears, the label stays at "接待上限：50人", and the round passes without the label being tappable a second time. The "30" round has the same weakness. With the new check, the second round compares D1 against what the shadow now holds, fails on "the click opened no new dialog", and reports the missing dialog.

The started-activity check has a different cause. `getNextStartedActivity()` hands out the oldest queued start, not the newest. The logout test already clears the queue before tapping `exit`, but the menu check does not. Anything the main screen or its tabs started while loading would probably be returned first. The check would then fail on an unrelated class name, or pass on an earlier start of `MessageSettingActivity` even if the menu tap started nothing. The check also never looks past the first entry, so an extra start from the same tap goes unseen. The logout test has that second gap too: it confirms that the login screen started first, but not that it was the only start.

I want one way to open a dialog that proves the dialog is fresh. A static helper, `dialogFrom`, notes the latest dialog, clicks the trigger, and reads the latest dialog again. It then asserts three things: a dialog exists, it is not the same object as before, and it is showing. `setLimit` and the logout test both open their dialogs through it. The comment on `setLimit` currently says the dialog "is then taken as the most recent one shown". That will no longer be accurate, so I rewrite it. Comparing identity with `assertNotSame` is the right test. A click that opens nothing leaves the shadow pointing at exactly the same instance. If no dialog existed before, `before` is null and the comparison passes once a dialog appears.

I considered calling `ShadowDialog.reset()` before each tap instead. It would work for the dialog, but it throws away state that other steps may still use. It also reports a missing dialog only later, as a null pointer on `findViewById`, with no useful message. Capturing before and after keeps the shadow untouched and names the failure.

For started activities I add `onlyStartedActivity()`. It takes the next queued start, asserts it is not null, asserts the queue is then empty, and returns the class name. In the menu check I clear the queue just before the tap, following what the logout test already does, and compare `MessageSettingActivity`'s name with the helper's result. The logout test keeps its existing clear and compares `LOGIN` with the same helper. So it now also fails if confirming the logout starts a second activity, such as the main screen reopening.

The popup in the status test has the same staleness risk as the dialogs. There it is the first popup of the test, so `before` is null. The check still proves that the tap on the grandparent view produced a popup and that it is showing before its `offline` item is clicked. I need `PopupWindow` imported from `android.widget` for the local variables. I also need `assertNotNull`, `assertNotSame` and `assertNull` from JUnit. Those are the only new imports, and all come from libraries the file already uses.

Nothing is loosened. Every existing expectation stays as it is: the class names, the toast text, the label texts, `isLogin()` being false, and `main.isFinishing()`. The logout test's comment about the flag being cleared synchronously stays true, because `dialogFrom` only clicks and reads shadow state and waits for nothing. The menu-area checks before the tap are unchanged, as is the rotation part of the reception test.

The added strictness is intentional, and there is one edge I checked. `Dialog.isShowing()` under Robolectric runs the framework code, so it is true after `show()` and false after `dismiss()`. A dialog that the app builds but never shows now fails, which is the point. I do not assert that the limit dialog closes after a refused value. Nothing in these lines says whether it should, and adding that would invent behaviour.

A test should pin down these cases. A tap that opens no new dialog or popup fails with a message naming that. A menu tap that starts nothing fails with "no activity was started" rather than on an older start. A tap that starts two activities fails with "more than one activity was started".

In the example above, the second round of the reception loop passes with the present lines and the stale D1. With the new lines it fails at the identity check. For the menu, suppose an earlier start of `MessageSettingActivity` sits in the queue and the tap does nothing. Today the check passes. With the new lines the queue is cleared first, so the helper finds nothing and fails.

@@ -11,6 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +28,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.base.common.AppEngine;
@@ -113,6 +117,18 @@
     }
 
     /**
+     * Returns the class name of the single activity started since the queue was last cleared. The
+     * queue hands out the oldest start first, so callers clear it just before the tap they check;
+     * a second start fails here instead of going unseen.
+     */
+    private static String onlyStartedActivity() {
+        Intent started = shadowOf(AppEngine.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNull("more than one activity was started", shadowOf(AppEngine.getApplication()).getNextStartedActivity());
+        return started.getComponent().getClassName();
+    }
+
+    /**
      * The server records shop01 as signed in before the launch, so the main screen opens directly;
      * the workspace tab is ready once the shop name appears.
      */
@@ -150,17 +166,33 @@
         assertEquals(2, menus.getChildCount());
         assertEquals("消息提醒设置", texts(menus).get(0));
 
+        // Starts recorded while the main screen loaded would otherwise be handed out first, so the
+        // queue is emptied and only what the menu tap starts is checked.
+        shadowOf(AppEngine.getApplication()).clearNextStartedActivities();
         menus.getChildAt(0).findViewById(R.id.title).performClick();
-        assertEquals(MessageSettingActivity.class.getName(),
-                shadowOf(AppEngine.getApplication()).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    /**
-     * Tapping the limit label opens the dialog, which is then taken as the most recent one shown.
+        assertEquals(MessageSettingActivity.class.getName(), onlyStartedActivity());
+    }
+
+    /**
+     * Clicks the trigger and returns the dialog it opens. ShadowDialog only remembers the most
+     * recent dialog of the whole test, so a click that opens nothing would otherwise hand back the
+     * dialog of an earlier step; the returned dialog must be a new one and showing.
+     */
+    private static Dialog dialogFrom(View trigger) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        trigger.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertNotSame("the click opened no new dialog", before, dialog);
+        assertTrue("the dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Tapping the limit label must open a new dialog, into which the value is typed and confirmed.
      */
     private void setLimit(View mine, String value) {
-        mine.findViewById(R.id.count).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = dialogFrom(mine.findViewById(R.id.count));
         ((EditText) dialog.findViewById(R.id.countEditText)).setText(value);
         dialog.findViewById(R.id.positiveButton).performClick();
     }
@@ -194,13 +226,13 @@
         MainActivity main = signedInMain();
         View mine = mineTab(main);
         shadowOf(AppEngine.getApplication()).clearNextStartedActivities();
-        mine.findViewById(R.id.exit).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+        dialogFrom(mine.findViewById(R.id.exit)).findViewById(R.id.positiveButton).performClick();
         // Confirming the dialog must clear the login flag synchronously, since nothing is awaited
         // before these checks.
         assertFalse(UserPrefs.getInstance(AppEngine.getApplication()).isLogin());
         assertTrue(main.isFinishing());
-        assertEquals(LOGIN, shadowOf(AppEngine.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        // The login screen must be the only activity the confirmation starts.
+        assertEquals(LOGIN, onlyStartedActivity());
     }
 
     @Test
@@ -253,10 +285,15 @@
         MainActivity main = launch();
         Wait.until("the IM connection", () -> server.connectionsOf("shop01") == 1);
         TextView status = main.findViewById(R.id.tv_status);
+        PopupWindow before = shadowOf(AppEngine.getApplication()).getLatestPopupWindow();
         ((View) status.getParent().getParent()).performClick();
-        // The tap above, on the status label's grandparent view, opens a popup; its item with id
-        // offline must turn the label into 忙碌.
-        shadowOf(AppEngine.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.offline).performClick();
+        // The tap above, on the status label's grandparent view, must open a new popup that is
+        // showing; its item with id offline must turn the label into 忙碌.
+        PopupWindow popup = shadowOf(AppEngine.getApplication()).getLatestPopupWindow();
+        assertNotNull("no status popup was shown", popup);
+        assertNotSame("the tap opened no new popup", before, popup);
+        assertTrue("the status popup is not showing", popup.isShowing());
+        popup.getContentView().findViewById(R.id.offline).performClick();
         Wait.until("busy", () -> "忙碌".equals(status.getText().toString()));
 
         // Logging out drops the connection, and the old screen's label must fall back to 离线.
